The messaging test steps can write threads and messages as the other user's device, but they give a test no good way to read back what the app itself wrote. When Ada starts a conversation or sends a message from the app, the thread gets an id the test does not know. The thread's messages come back in the order of their generated ids, not the order they were sent. The steps should let a test find a thread by its users, read its messages oldest first, and tell whether a message is read for a given badge.

The steps hold two kinds of store helpers. The writers, thread and message, create documents under THREADS with an id the caller picks for threads and an id that add generates for messages. The readers, document and query, take a path and return the data or the snapshots by taking the task's result at once, without waiting on it. For the tests that only watch the app react to the other user's writes, that is enough: the test wrote the thread "t1" and knows where everything is.

The gap shows when the test goes the other way. Callers already open Attendees, tap Linus Pauling and go into a conversation. From there the app writes the thread and the messages itself. The thread id is whatever the app generated, so a test that wants to check the store has to call query(THREADS) and compare each document's users list by hand. The messages are worse. query on the messages subcollection returns them in document order, and add gives them ids that follow no order. Asserting "the last message Ada sent says X" would then depend on how the ids happen to sort.

I want three readers that fit next to the existing ones and keep their style. The first is a lookup of a thread by its users. The second is the thread's messages sorted by when they were sent, and from that a list of their texts. The third is a check of a message's received map for one badge, because the writer marks "1001" as false to mean unread. That is the flag the app is expected to flip, and PrivateMessagingTest already looks at the received indicator on screen. threadOf, messages and texts read the store the same way query does. They take the result at once, and settle stays the tool for giving events time to land. I do not add waiting to them, because that would make them behave unlike document and query.

For the thread lookup I sort the given users before comparing, because the comment on thread says the app keeps them sorted. That lets a test write threadOf("1002", "1001") without thinking about the order. The comparison is List.equals between my sorted list and whatever thread.get("users") returns. The store probably gives that back as a List of Strings, and List.equals compares element by element, so a thread with a third member or a different order does not match. If nothing matches the lookup returns null rather than throwing, so a test can assert that no thread exists yet. A thread written by the thread helper with unsorted arguments will not be found. That fits the existing comment that callers pass users sorted, and I say so in the new javadoc instead of changing how thread stores them. Changing the writer would alter what the current callers get.

For ordering I sort in Java rather than asking the store to order by timestamp. The file already reads the store through get().getResult() only. Sorting the snapshots locally does not depend on which query features the test store supports. I copy the list that query returns into a new ArrayList before sorting, since the snapshot list may well be unmodifiable. Collections.sort is stable, so two messages with the same timestamp keep the order query gave them and the result stays deterministic for a given read.

The key is the "timestamp" field that message writes as a Date. I read it with getDate and turn it into milliseconds. A message with no timestamp gets Long.MIN_VALUE and sorts first, so a half-written message shows up at the start instead of making the sort throw. The app probably writes the same field as a date, just as the helper does for the other user's messages. If it stored a plain number instead, getDate would fail, and I would see that as soon as a test reads an app-written message.

The sort key lives in a small private helper, time, so the comparator stays a one-line lambda. The file already uses lambdas in waitFor, so that matches its style. I name the list-of-texts helper texts, and it simply maps messages over getString("message"). That is the field name the writer uses.

The read check pulls the "received" map from the snapshot and looks up the badge. It returns true only when the value is Boolean.TRUE. A badge missing from the map, or a message with no map at all, counts as not read. That matches how the writer treats unread: it puts false for the receiver and nothing for the sender. I read the map rather than passing a dotted field path to get, because the badges are digit strings and a plain map lookup leaves no doubt about how the key is read.

Take the setup that PushTest uses, thread("t1", "1001", "1002"), then message("t1", "1002", "Linus Pauling", "Are you at the booth?", "", 1). Today a test has to list THREADS itself to learn anything about it. Under the new readers, threadOf("1002", "1001") sorts to ["1001", "1002"], matches the stored users and gives "t1". threadOf("1001") gives null. texts("t1") gives ["Are you at the booth?"]. For that message, read with "1001" is false because received holds false. Read with "1002" is also false, since the map has no key for it.

A second case shows the ordering. Suppose a test writes two messages into "t1", one with minutesAgo 5 and one with minutesAgo 1. Their timestamps are 300000 ms and 60000 ms before now. Today query on the subcollection returns them in generated-id order, which may be either way round. Under messages("t1") the five-minute one comes first every time, and texts("t1") ends with the text of the one-minute message. That is what "the last message" should mean in an assertion.

Nothing that callers do today changes. thread, message, document, query and last keep their signatures and behaviour, and the existing calls compile and return what they return now. The one import the new code needs is java.util.Collections. DocumentSnapshot, Date, List, Map and ArrayList are already imported.

The comments need to keep up. The file header says what the readers do and should now mention finding threads by users and reading messages in sent order. The THREADS javadoc only speaks of the collection; it should say that the helpers write there under chosen ids while the app writes under generated ones. The comment inside message about add should point to the reader that brings the messages back in order. Each of those is a real description of behaviour, not decoration, and none of them becomes false.

A test of these helpers should pin the points above. It should write a thread with sorted users and find it with the users given in reverse. It should confirm that a subset of the users finds nothing. It should write messages with different minutesAgo values, in an order where the older one is written second, and check that texts returns the older one first. It should check the read flag for the receiver's badge and for a badge that is absent. The part that matters most is a test going through the app: send a message from Ada's side, settle, find the thread by its users, and compare the last text with what was typed. That only becomes possible with these readers.

@@ -1,9 +1,10 @@
 /*
  * Steps for the messaging tests: login and menu navigation through AppDriver, and direct Firestore
  * reads and writes that act as the other user's device. Writers build documents under THREADS, the
- * path under the SHOW key; readers take the task's result at once without waiting on it. settle
- * then gives the store's events and the screens' follow-up work a short real-time window in which
- * to show up.
+ * path under the SHOW key; readers take the task's result at once without waiting on it, and can
+ * find a thread by its users and give its messages in the order they were sent, so a test can check
+ * what the app itself wrote under ids it generated. settle then gives the store's events and the
+ * screens' follow-up work a short real-time window in which to show up.
  */
 package com.jalralor.showcase.testing;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,7 +98,8 @@
 
     public static final String SHOW = "5A1E0001-0000-4000-8000-000000000001";
     /**
-     * The collection of message threads, under the document of SHOW.
+     * The collection of message threads, under the document of SHOW. thread writes here under an id
+     * the test chooses; the app writes under ids it generates, which threadOf finds by the users.
      */
     public static final String THREADS = SHOW + "/Private-Messages/Threads";
 
@@ -108,6 +111,22 @@
         thread.put("users", new ArrayList<>(Arrays.asList(users)));
         thread.put("timeStamp", new Date());
         FirebaseFirestore.getInstance().document(THREADS + "/" + id).set(thread);
+    }
+
+    /**
+     * The id of the thread of exactly the given users, whether thread or the app wrote it, or null
+     * if there is none. The users may be given in any order: they are sorted before the comparison,
+     * as the app keeps them sorted, so a thread stored unsorted is not found.
+     */
+    public static String threadOf(String... users) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(users));
+        Collections.sort(wanted);
+        // Reads the whole collection at once, as query does, and compares each thread's users as
+        // a list, so a thread of more or fewer users does not match.
+        for (DocumentSnapshot thread : query(THREADS))
+            if (wanted.equals(thread.get("users")))
+                return thread.getId();
+        return null;
     }
 
     /** A message of the other user to me (badge 1001), not read yet, sent minutesAgo. */
@@ -126,12 +145,47 @@
         // Backdated by minutesAgo times 60000 ms; 5 minutes gives 300000 ms before now.
         message.put("timestamp", new Date(System.currentTimeMillis() - minutesAgo * 60000));
         message.put("showID", SHOW);
-        // add stores the message under a generated id in the thread's messages subcollection.
+        // add stores the message under a generated id in the thread's messages subcollection; the
+        // ids follow no order, so messages reads them back sorted by this timestamp.
         FirebaseFirestore.getInstance().collection(THREADS + "/" + thread + "/messages").add(message);
     }
 
     public static List<DocumentSnapshot> query(String collection) {
         return FirebaseFirestore.getInstance().collection(collection).get().getResult().getDocuments();
+    }
+
+    /**
+     * The messages of the thread, the first sent first: sorted by their timestamp, since the ids
+     * that add generates follow no order. A message without a timestamp comes first; messages with
+     * the same timestamp keep the order query gives them.
+     */
+    public static List<DocumentSnapshot> messages(String thread) {
+        List<DocumentSnapshot> messages = new ArrayList<>(query(THREADS + "/" + thread + "/messages"));
+        Collections.sort(messages, (a, b) -> Long.compare(time(a), time(b)));
+        return messages;
+    }
+
+    /** The time a message was sent, in ms, or Long.MIN_VALUE if it has no timestamp. */
+    private static long time(DocumentSnapshot message) {
+        Date timestamp = message.getDate("timestamp");
+        return timestamp == null ? Long.MIN_VALUE : timestamp.getTime();
+    }
+
+    /** The texts of the thread's messages, the first sent first. */
+    public static List<String> texts(String thread) {
+        List<String> texts = new ArrayList<>();
+        for (DocumentSnapshot message : messages(thread))
+            texts.add(message.getString("message"));
+        return texts;
+    }
+
+    /**
+     * Whether the message is marked as read for the badge: its received map holds true for it. A
+     * badge missing from the map, or a message without the map, counts as not read.
+     */
+    public static boolean read(DocumentSnapshot message, String badge) {
+        Object received = message.get("received");
+        return received instanceof Map && Boolean.TRUE.equals(((Map<?, ?>) received).get(badge));
     }
 
     /** The row of a list (the child of its RecyclerView) that holds the view. */
